The doorbell's ring setting is all-or-nothing: the stored ringtone path (or "" for silence) applies at every hour, so anyone who wants the bell quiet at night has to remember to switch it to silence each evening and back each morning. Users want a nightly quiet window, such as 22:00 to 07:00, saved with the app's other preferences, and a way to ask whether a given moment falls inside it. Windows that cross midnight must work. The feature is off by default, so current ringing behaviour does not change until someone sets a window.

Today the helpers keep every user choice in the single private preferences file: the server, auto-login, the last push time, the push channel and the ring. `getRing` returns the chosen path, "" for silence or null for the system tone, and it returns that answer whatever the hour. Nothing stored says anything about time of day, so a "silent at night" wish can only be met by changing the ring itself twice a day.

I could build quiet hours into `getRing` and have it return "" inside the window. I reject that. The ring list adapter writes the path through `setRing`, and the custom ring screen reads `getRing` back and compares it to list entries. If the getter answered "" at night, that screen would show silence as selected after 22:00 even though the user picked a song. The stored ring and the time rule are separate facts, so they belong in separate preferences, and the code that plays the ring can check both.

I store the window as two ints, "quietStart" and "quietEnd", each counted in minutes after midnight. Ints are easier to compare than "22:00" strings and need no parsing. Both default to 0. A start equal to the end means the feature is off, so 0/0 is off. This keeps every existing install behaving exactly as it does now, and it also gives users an easy way to switch quiet hours off again.

Both values are written by one setter in one `commit`, with the same `edit().put…().commit()` style the file already uses. That way a window is never half-written, with a new start saved next to an old end. The setter rejects any value outside 0 to 1439 with an `IllegalArgumentException`. A new `MINUTES_PER_DAY` constant sits next to the other constants and spells out the bound.

The query takes the context and a time in milliseconds. Taking a time, rather than reading the clock inside, lets a caller pass a push's arrival time, and it makes the query testable. It converts the time to local wall-clock minutes with `Calendar`, which means a new `java.util.Calendar` import. When start is below end the window is simple: start inclusive, end exclusive. When start is above end the window wraps past midnight, so the test becomes `now >= start || now < end`.

Some examples with start 1320 (22:00) and end 420 (07:00). At 23:30, now is 1410, which is at least 1320, so the answer is true. At 06:59, now is 419, below 420, so true. At 07:00, now is 420, not below 420 and not at least 1320, so false. At 12:00, now is 720, also false. With start 540 and end 1020 (09:00 to 17:00, say for someone who works nights), 12:00 gives true and 17:00 gives false. With the default 0/0, every time gives false, which matches the present code, where no time ever silences the bell.

Some edge cases. Because the check uses wall-clock local time, a daylight-saving shift moves the window along with the clock, which is what a person setting "22:00" expects. A minute-level window ignores seconds, so 06:59:59 still counts as quiet. Nothing here yet touches ring playback. The code that picks the tone, probably in the camera's push or alarm handling, still has to consult the new query before it plays anything, and a settings screen still has to offer the window. Every current use of these helpers compiles and behaves as before, since no existing method changes.

A test should cover several cases. Off-by-default must answer false at any hour. Equal start and end must stay off after a set. A normal window needs checks at its start (true) and its end (false). A wrapping window needs checks just before midnight, just after, and at midday. Finally, setting 1440 or -1 must throw and leave the stored values untouched.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,8 @@
 	private static final String PREFS = "smartbell";
 	/** The maker's server, for accounts, push and firmware; a setting so that it can point elsewhere. */
 	private static final String DEFAULT_SERVER = "203.0.113.10";
+	/** Quiet hours are kept in minutes after midnight, below this bound. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -82,6 +85,23 @@
 		prefs(context).edit().putString("ring", path).commit();
 	}
 
+	/** Start of the quiet hours, in minutes after midnight. */
+	public static int getQuietStart(Context context) {
+		return prefs(context).getInt("quietStart", 0);
+	}
+
+	/** End of the quiet hours, in minutes after midnight; equal to the start while they are off. */
+	public static int getQuietEnd(Context context) {
+		return prefs(context).getInt("quietEnd", 0);
+	}
+
+	/** Sets the quiet hours; a start equal to the end turns them off. The window may span midnight. */
+	public static void setQuietHours(Context context, int start, int end) {
+		if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY)
+			throw new IllegalArgumentException("minutes out of range: " + start + ", " + end);
+		prefs(context).edit().putInt("quietStart", start).putInt("quietEnd", end).commit();
+	}
+
 	public static Bitmap getBitmapFromByteArray(byte[] data) {
 		if (data == null || data.length == 0)
 			return null;
@@ -125,6 +145,20 @@
 		return false;
 	}
 
+	/** Whether the given time falls in the quiet hours, start inclusive and end exclusive. */
+	public static boolean isInQuietHours(Context context, long time) {
+		int start = getQuietStart(context);
+		int end = getQuietEnd(context);
+		if (start == end)
+			return false;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		if (start < end)
+			return now >= start && now < end;
+		return now >= start || now < end;
+	}
+
 	/** Registers a finished recording with the media store, as photos are. */
 	public static void refreshVideoOnDB(Context context, String path) {
 		MediaScannerConnection.scanFile(context, new String[] { path }, new String[] { "video/mp4" }, null);
